The prize-detail response handler repeats itself. Every failure path builds the same "-1 plus a localized text" message inline, with the same resource lookup and the same handler call. The success path copies each JSON field into a local variable, only to copy it again into the product object a few lines later. Every branch also ends in a return that the if/else chain already makes pointless. Please simplify the handler so each failure report is written once and the success path fills the product directly. Every count must still produce exactly the messages, navigation and stored values it produces today.

Today the callback parses the response with JsonParser and then branches on localRecordInfo.count. For 200 it builds a JSONObject from localRecordInfo.code. It reads price, id, productType, title, coverImg, periodical, description and totalResult into locals, along with infoId, winnerJson and luckyNumber. It then writes those locals one by one into this.activity.productObj and sends empty message 1. Counts 201, 300 and 304 each send a message built by AppUtils.getMessageInfo(-1, ...) around a string fetched through this.activity.getResources().getString(...). Any other count goes through this.activity.sendHandlerMessage. An exception anywhere in the block is printed and reported as goyeah_request_failture through the same getMessageInfo pattern.

The failure reporting is the clearest duplication. The same two-line construct, handler.sendMessage(AppUtils.getMessageInfo(-1, getResources().getString(id))), appears for 201, 300, 304 and in the catch. Only the resource id differs. If anyone ever needs to change how a failure is reported, for instance the what-code or the message shape, they must touch four spots and keep them in step. A small private method on the callback that takes the resource id and sends the message captures this once.

The success path has a second, smaller awkwardness. Eight locals exist only to be assigned into productObj a few lines later, so each field name shows up three times across the two halves. Reading straight from obtendJsonData into productObj removes the indirection, and the JSON key sits right beside the field it feeds. This also makes the mapping from keys to fields much easier to check: "coverImg" to productImg and "description" to productDetailUrl are the non-obvious pairs, and they become one line each.

Last, every branch ends with return even though the whole thing is a single if/else-if/else chain inside the try. Only the catch follows the chain, and it runs only on an exception. Those returns do nothing, so I drop them. The catch block keeps its own trailing return removed as well, because it is the last statement in the method.

I deliberately leave the unlisted-count branch calling this.activity.sendHandlerMessage. Its own comment says it goes through that method rather than the handler directly. The activity method probably does something equivalent, but that still has to be checked. Folding it into the new helper could subtly change behaviour, so the task's "exactly the messages it produces today" rules it out. The 304 branch keeps its full sequence after the message: start LoginActivity, clear USER_TOKEN, set ISLOGIN to false, broadcast FINISH_HOME_TAB, stop push and finish. Only its first statement becomes the helper call.

I also considered turning the chain into a switch on count. That reads slightly nicer, but it restructures more than the duplication needs, and the if/else form already reads clearly once the returns are gone. A table mapping counts to resource ids would be another option. It breaks down at 304, which has side effects, and at the default branch, which uses a different sender, so it would end up as a map plus special cases. That is worse than three one-line branches.

Ordering in the 200 path deserves care. Currently infoId, winnerJson and luckyNumber are assigned before any productObj field is touched. If productObj were ever null, today's code would still set those three activity fields before the NullPointerException at productObj.productId sends control to the catch. To keep that exactly, I assign infoId first, then leave the unchanged winner lines in place, and only then write the productObj fields. The opt* calls never throw, and new JSONObject throws before any assignment in both versions, so the only partial-state scenario behaves identically.

Types stay the same. optInt feeds price and periodical just as the int locals did, optLong feeds totalResult as the long local did, and the strings go to productId, productType, title, productImg and productDetailUrl unchanged. The comment about opt* defaults remains true, because missing keys still give 0 or an empty string on the fields. The comment about productObj being updated in place also stays accurate.

Take an example payload at count 200 with code {"id":"7","productType":"2","title":"Phone","price":5,"coverImg":"a.png","periodical":3,"infoId":"99","description":"d","totalResult":120}. Today productObj ends with productId "7", productType "2", title "Phone", price 5, productImg "a.png", periodical 3, productDetailUrl "d" and totalResult 120. infoId is "99", winnerJson is null, luckyNumber is untouched, and message 1 is sent. The new lines give exactly the same values and the same message, because each field still takes the same key through the same opt method.

A second example is count 300. Today the handler receives getMessageInfo(-1, text of server_error). With the helper it receives getMessageInfo(-1, getResources().getString(R.string.server_error)), the same call, just made from one place. A payload whose code is not valid JSON at count 200 throws in new JSONObject and reaches the catch. That still prints the trace and reports goyeah_request_failture through the helper with what -1.

The header comment on the class still holds after the change. 201, 300, 304 and other counts each report a failure, and 304 still clears the login and opens LoginActivity, so nothing there needs mending. The helper is private to the callback, and PrizeDetailActivity1 constructs the callback with new PrizeDetailCallback(this) and never reaches inside it, so no outside code is affected.

A test should feed each count through onSuccess with a stub activity. It should assert that 200 produces the eight productObj fields plus infoId and message 1, and that 201 and 300 send what -1 with their respective strings. It should check that 304 sends login_again and then performs the logout steps, that an unknown count such as 500 calls sendHandlerMessage, and that malformed JSON lands in the catch with goyeah_request_failture. A case with lastWinningPlayer present should confirm luckyNumber takes luckNum, and one without it should confirm luckyNumber keeps its prior value.

@@ -57,15 +57,7 @@
 				// optInt, optString and optLong give 0 or an empty string for missing keys, so an
 				// incomplete payload still fills productObj and reaches message 1 with those
 				// defaults.
-				int price = obtendJsonData.optInt("price");
-				String productId = obtendJsonData.optString("id");
-				String productType = obtendJsonData.optString("productType");
-				String title = obtendJsonData.optString("title");
-				String coverImg = obtendJsonData.optString("coverImg");
-				int periodical = obtendJsonData.optInt("periodical");
 				this.activity.infoId = obtendJsonData.optString("infoId");
-				String description = obtendJsonData.optString("description");
-				long totalResult = obtendJsonData.optLong("totalResult");
 				// luckyNumber is read only when a winner object exists; otherwise it keeps its
 				// previous value.
 				this.activity.winnerJson = obtendJsonData.optJSONObject("lastWinningPlayer");
@@ -73,27 +65,21 @@
 					this.activity.luckyNumber = this.activity.winnerJson.optLong("luckNum");
 				// productObj is updated in place rather than replaced, so any other holder of that
 				// object sees the new values.
-				this.activity.productObj.productId = productId;
-				this.activity.productObj.productType = productType;
-				this.activity.productObj.title = title;
-				this.activity.productObj.price = price;
-				this.activity.productObj.productImg = coverImg;
-				this.activity.productObj.periodical = periodical;
-				this.activity.productObj.productDetailUrl = description;
-				this.activity.productObj.totalResult = totalResult;
+				this.activity.productObj.productId = obtendJsonData.optString("id");
+				this.activity.productObj.productType = obtendJsonData.optString("productType");
+				this.activity.productObj.title = obtendJsonData.optString("title");
+				this.activity.productObj.price = obtendJsonData.optInt("price");
+				this.activity.productObj.productImg = obtendJsonData.optString("coverImg");
+				this.activity.productObj.periodical = obtendJsonData.optInt("periodical");
+				this.activity.productObj.productDetailUrl = obtendJsonData.optString("description");
+				this.activity.productObj.totalResult = obtendJsonData.optLong("totalResult");
 				this.activity.handler.sendEmptyMessage(1);
-				return;
 			} else if (localRecordInfo.count == 201) {
-				this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1, this.activity.getResources()
-						.getString(R.string.goyeah_request_failture)));
-				return;
+				sendFailure(R.string.goyeah_request_failture);
 			} else if (localRecordInfo.count == 300) {
-				this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1, this.activity.getResources()
-						.getString(R.string.server_error)));
-				return;
+				sendFailure(R.string.server_error);
 			} else if (localRecordInfo.count == 304) {
-				this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1, this.activity.getResources()
-						.getString(R.string.login_again)));
+				sendFailure(R.string.login_again);
 				this.activity.startActivity(new Intent(this.activity,
 						LoginActivity.class));
 				AppPreferences.getInstance(this.activity).save("USER_TOKEN", "");
@@ -101,20 +87,22 @@
 				this.activity.sendBroadcast(new Intent("FINISH_HOME_TAB"));
 				JPushInterface.stopPush(this.activity);
 				this.activity.finish();
-				return;
 			} else {
 				// Unlisted counts go through sendHandlerMessage rather than the handler directly.
 				this.activity.sendHandlerMessage(-1, this.activity.getResources()
 						.getString(R.string.goyeah_request_failture));
-				return;
 			}
 		} catch (Exception localException) {
 			// Catching Exception also covers failures while filling productObj, all reported as a
 			// request failure.
 			localException.printStackTrace();
-			this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
-					this.activity.getResources().getString(R.string.goyeah_request_failture)));
-			return;
+			sendFailure(R.string.goyeah_request_failture);
 		}
 	}
+
+	// Reports a failure to the activity's handler as message -1 carrying the given string.
+	private void sendFailure(int messageResId) {
+		this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
+				this.activity.getResources().getString(messageResId)));
+	}
 }
